Nothing on a field annotation says whether its values hang together. The type attribute is a plain string. It is never compared with the codes the schema documents (Btn, Tx, Ch, Sig). Nothing notices when a signature is attached to a field whose type is not a signature field. Such objects are serialized silently, and the mistake only shows up later as a confusing document.

I want an opt-in way to check an annotation and get a readable message naming the field and every problem found. The existing setters and the serialized output must stay exactly as they are.

The class holds a few optional string attributes, one of which is `type`, plus an optional `signature` child element. The setters store whatever they are given, and the getters turn null into an empty string. The comment on `type` already admits that the value is not checked against the codes listed in its schema description. Nothing ties `signature` to `type` either, even though the description of `signature` says its presence means the annotation represents a signature. As a result, an instance with type "Tx" and a signature attached, or with a misspelled type such as "btn", is serialized to XML and JSON just like a valid one. Whoever consumes the output has no hint of what went wrong.

The obvious fix would be to validate inside `setType` and `setSignature` and throw there. I do not want that. The extractor sets the type straight from a PDF name, then sets the name and the signature in separate calls. A check on set would depend on call order, since the signature is set last. It would also turn a slightly odd input document into a hard failure in the middle of extraction, where today the value just passes through. The setters keep accepting any value, so every current caller still compiles and behaves the same.

Instead, I add two public methods. `findProblems()` returns a list of human-readable problem descriptions, empty when the annotation is consistent. `validate()` throws an `IllegalStateException` whose message names the field and joins all problems with "; ". That way a caller sees everything that is wrong in one go, not just the first issue. Collecting first and then throwing also lets callers who prefer to log or aggregate use the list directly.

The method names matter because of how the class is bound. Jackson getter and setter detection is switched off and XML binds fields only, so neither method becomes a serialized property. I avoid a `get` or `is` prefix anyway, so that schema introspection has no reason to see either one as a bean property. The known codes go into a `private static final` unmodifiable list, `KNOWN_TYPES`, with the signature code held separately in `SIGNATURE_TYPE`. Static fields are ignored by field-access XML binding and by Jackson, so the output format does not change. The list needs imports of `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

The rules themselves are deliberately narrow. A null `type` is reported as missing, with the expected codes listed. A non-null `type` outside the list is reported as unknown, again with the list. The comparison is exact and case-sensitive, because the codes are PDF names and "btn" is not "Btn". A present `signature` combined with a non-null type other than "Sig" is reported as a mismatch. I do not report the opposite case, type "Sig" with no signature, because an unsigned signature field is perfectly normal and `isSetSignature` is simply false there. I do not check the names either. They are partial or alternate names that can legitimately be absent, and an empty string set on purpose is still a value.

When type is null and a signature is attached, only the missing-type problem is reported. That avoids a second message that merely restates the first. When the type is unknown and a signature is attached, both problems are reported, because they are separate facts.

For the message, the field is identified by its raw `name` field, quoted, or as "(unnamed)" when the name was never set. I read the field rather than `getName()` so that an unset name is not shown as two empty quotes. That is the only identifier a reader can match back to the PDF.

Some examples of the new behaviour. With name "Sig1", type "Tx" and a signature set, nothing complains today, and the instance serializes with both. With the new code, `validate()` throws "Invalid field annotation 'Sig1': a signature is attached but the type is 'Tx' instead of 'Sig'". With type "btn", no name and no signature, `findProblems()` returns one entry: "the type 'btn' is unknown, expected one of Btn, Tx, Ch, Sig". With type "Ch" and a name but no signature, the list is empty and `validate()` returns normally.

Some comments have to change with this. The comment on `type` currently says only that the string is not checked. It becomes true only in part, so I reword it to say the setter accepts anything and that `validate()` does the checking. The Javadoc of `setSignature` gets a short pointer to the check and its rule, so callers learn of it where they set the values.

Tests should pin down each of the three problem messages exactly. They should cover the case where both the unknown-type and the mismatch problems appear together, in that order. They should check that "Sig" without a signature and each of the four codes without a signature produce no problems. They should also confirm that serializing an instance to JSON still yields no property for either new method.

@@ -1,4 +1,9 @@
 package net.mimefen.parameter.schema.extraction.info;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -25,6 +30,13 @@
 @Schema(name = "Metadata_FieldAnnotation", description = "Defines a set of attributes for field annotations.")
 @SuppressWarnings("all")
 public class FieldAnnotationType {
+
+    /**
+     * The field type codes that the type attribute is expected to hold, as listed in its schema
+     * description. Static, so neither XML nor JSON binding sees it.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList("Btn", "Tx", "Ch", "Sig"));
+    private static final String SIGNATURE_TYPE = "Sig";
 
     // This is the only child element, as listed in propOrder. The other properties are XML
     // attributes.
@@ -45,7 +57,8 @@
     @JsonProperty(value = "alternateName", defaultValue = "")
     @Schema(name = "alternateName", defaultValue = "", description = "The alternate name of the annotation´s field.")
     protected String alternateName;
-    // This is a plain string and is not checked against the codes listed in the description.
+    // This is a plain string. The setter accepts any value; validate() and findProblems() check it
+    // against the codes listed in the description.
     @XmlAttribute(name = "type")
     @JsonProperty(value = "type", defaultValue = "")
     @Schema(name = "type", defaultValue = "", description = "Indicates the type of the annotation´s field.\n\n"
@@ -70,6 +83,7 @@
      *
      * @param value allowed object is
      *              {@link SignatureType }
+     *              A signature is expected only on fields of type "Sig"; see {@link #validate()}.
      */
     public void setSignature(SignatureType value) {
         this.signature = value;
@@ -221,4 +235,47 @@
         return (this.type != null);
     }
 
+    /**
+     * Checks that the attributes describe a consistent field annotation.
+     * <p>
+     * The setters accept any value, so this is the place to find out whether the type is one of
+     * the known codes and whether an attached signature matches the type.
+     *
+     * @throws IllegalStateException listing every problem found, if there is any
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid field annotation " + describe() + ": "
+                + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Lists the problems that {@link #validate()} would report, without throwing.
+     *
+     * @return the problem descriptions, empty if the annotation is consistent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("the type is not set, expected one of " + String.join(", ", KNOWN_TYPES));
+        } else if (!KNOWN_TYPES.contains(type)) {
+            problems.add("the type '" + type + "' is unknown, expected one of " + String.join(", ", KNOWN_TYPES));
+        }
+        // An unsigned signature field (type "Sig" without a signature) is valid.
+        if (signature != null && type != null && !SIGNATURE_TYPE.equals(type)) {
+            problems.add("a signature is attached but the type is '" + type + "' instead of '" + SIGNATURE_TYPE + "'");
+        }
+        return problems;
+    }
+
+    private String describe() {
+        if (name == null) {
+            return "(unnamed)";
+        } else {
+            return "'" + name + "'";
+        }
+    }
+
 }
